The polling test covers a slider that stays silent until the app disconnects, but not one that misses a few replies and then answers again. It also accepts a reconnect as soon as the screen looks right, without checking that polling goes on. Please cover a short gap in replies that must not cost the connection or count towards a later timeout, normal idle polling after every reconnect, and no traffic while the app is left.

The scenario tests the limit on missed replies from one side only. It silences the slider, waits for the disconnect and expects exactly 7 frames in that time. No replies are withheld on that connection beforehand in the idle checks around it, so a miss counter that is never reset when a reply arrives would probably pass as well. That fault would matter in use, because a long session with occasional lost replies would end in a disconnect for no good reason.

The reconnect checks have a similar gap. After the timeout the test waits for `isConnected()` and a `MainFragment`, and after the dropped link it waits for `isConnected()` and the idle status text. Neither check looks at what the slider receives afterwards, so a connection whose poll cycle never restarts could go unnoticed. After `controller.pause()` the test only asserts that the app is still disconnected 6000 ms later, and says nothing about frames that still reach the slider.

I put the short gap directly before the seven-miss case, in the same scenario. The slider goes silent until at least four more frames arrive, then answers again, and I wait until at least six frames have arrived since the silence began. That leaves room for the app to poll an answering slider before I check idle polling and the connection. A separate test with its own gaps would also work, but here the existing expectation of 7 does double duty: it now also shows that the earlier misses are forgotten. I assume that the counter restarts on a reply, which the wording about seven missed replies suggests but which still has to be checked against the manager.

Take a log of 40 frames when the short gap starts. The slider is switched back on at about 44 frames, and the wait ends at 46 or more. If the log holds 50 frames when the long silence starts, the disconnect must come at 57. Should the four earlier misses still count, it would come at about 53, and the assertion would compare 7 with 3 and fail. The present lines never create this situation.

The idle check already exists twice as the same three statements: remember the log size, wait 3000 ms and compare the codes with `setOf(0x10)`. I need it four more times, so it becomes a private helper, `assertIdlePolling`, with the same wait and the same comparison. If the frames since the mark all carry 0x10, the set matches. If polling has stopped, the set is empty and the comparison fails, which is exactly what I want after a reconnect.

Timing needs some care. After the timeout reconnect I wait for the idle status first, because frames other than polls are probably sent while a connection is being set up, and the strict comparison would reject them. For the paused app, I take the log size only once the disconnect is seen, and the size must be unchanged after the existing 6000 ms wait. The last reconnect, after the interrupted scan, gets the idle check too, so every way back to a connection pins the same result. All existing expectations stay in force.

@@ -13,21 +13,33 @@
 
     private fun codesSince(index: Int) = slider.received.drop(index).map { it[0].toInt() }.toSet()
 
+    private fun assertIdlePolling() {
+        val mark = slider.received.size
+        wait(3000)
+        assertEquals(setOf(0x10), codesSince(mark))
+    }
+
     @Test
     fun pollsFollowTheStateAndTimeoutsReconnect() {
         connect()
-        var mark = slider.received.size
-        wait(3000)
-        assertEquals(setOf(0x10), codesSince(mark))
+        assertIdlePolling()
 
         // Timelapsing: the timelapse status joins the cycle, and leaves it with the timelapse.
         SliderBluetoothManager.addCommand(SliderCommand.startTimelapse(25, 60, 0, SliderAction.SliderAction_A_to_B,
                 FloatArray(8) { 1f }, FloatArray(8) { 1f }, false, 0, 2f))
         assertTrue(until { frames(0x20).size >= 2 })
         assertTrue(until(70_000) { status() == "STATUS: Idle" })
-        mark = slider.received.size
-        wait(3000)
-        assertEquals(setOf(0x10), codesSince(mark))
+        assertIdlePolling()
+
+        // A short gap in the replies keeps the connection, and its misses do not count towards
+        // the seven below.
+        slider.setAnswering(false)
+        val gap = slider.received.size
+        assertTrue(until { slider.received.size - gap >= 4 })
+        slider.setAnswering(true)
+        assertTrue(until { slider.received.size - gap >= 6 })
+        assertIdlePolling()
+        assertTrue(SliderBluetoothManager.isConnected())
 
         // Seven missed replies with current firmware: disconnect, then reconnect in the foreground.
         slider.setAnswering(false)
@@ -36,15 +48,20 @@
         assertEquals(7, slider.received.size - silent)
         slider.setAnswering(true)
         assertTrue(until { SliderBluetoothManager.isConnected() && screen() is MainFragment })
+        assertTrue(until { status() == "STATUS: Idle" })
+        assertIdlePolling()
 
-        // A link the slider drops is reconnected too; leaving the app disconnects it.
+        // A link the slider drops is reconnected too; leaving the app disconnects it and ends the polls.
         slider.dropLink()
         assertTrue(until { !SliderBluetoothManager.isConnected() })
         assertTrue(until { SliderBluetoothManager.isConnected() && status() == "STATUS: Idle" })
+        assertIdlePolling()
         controller.pause()
         assertTrue(until { !SliderBluetoothManager.isConnected() })
+        val left = slider.received.size
         wait(6000)
         assertFalse(SliderBluetoothManager.isConnected())
+        assertEquals(left, slider.received.size)
 
         // Leaving while the scan still searches does not block the next connection.
         controller.resume()
@@ -53,5 +70,6 @@
         controller.resume()
         controller.windowFocusChanged(true)
         assertTrue(until { SliderBluetoothManager.isConnected() && status() == "STATUS: Idle" })
+        assertIdlePolling()
     }
 }
